The float conversion processor assumes every input buffer holds an exact number of samples. When a buffer ends partway through a sample, for example 6 bytes of 32-bit audio or 7 bytes of 24-bit audio, the conversion reads past the buffer limit and throws instead of producing output, which would stop playback. The processor should convert every complete sample in the buffer and discard the incomplete trailing bytes, never reading outside the readable range. It should still consume the whole input buffer, so callers keep seeing it fully drained after each call.

Both branches of queueInput walk the input with a plain `while (srcStart < srcEnd)` loop and step by the sample width, 4 bytes for ENCODING_PCM_32BIT and 3 for ENCODING_PCM_24BIT. Each iteration reads up to `srcStart + 3` or `srcStart + 2` with absolute `inputBuffer.get(index)`. The loop checks only that a sample starts before the limit, not that it ends there. If the byte count between position and limit is not a multiple of the sample width, the last iteration reads indices at or past the limit. ByteBuffer.get(int) rejects those with an IndexOutOfBoundsException.

The output sizing is off in the same way. For 32-bit input the code asks getOutputBuffer for `size` bytes, which only equals the output size when `size` is a whole number of samples. For 24-bit input it asks for `(size / 3) * 4`, which rounds down, but the loop does not round down. So even without the read failure, the loop could write one more float than the requested space holds, if getOutputBuffer probably returns a buffer limited to what was requested.

Two examples. For 32-bit input with position 0 and limit 6, the current code requests a 6-byte output. The first sample reads indices 3 down to 0. The second iteration starts at 4 and reads `get(7)` first, which is past the limit of 6, so it throws. For 24-bit input with position 0 and limit 7, the output request is 8 bytes. Samples start at 0 and 3, then the loop runs a third time at 6 and reads `get(8)`, which throws. In both cases nothing reaches the output and the input position never advances.

The fix is to work out, before each loop, where the last complete sample ends, and to use that position both to bound the loop and to size the output. I will add a small private static helper that takes the start, the end and the bytes per sample and returns `start + ((end - start) / bytesPerSample) * bytesPerSample`. Both cases call it with their own width. The 32-bit branch requests `sampleEnd - srcStart` bytes and the 24-bit branch requests `((sampleEnd - srcStart) / 3) * 4`. Both loops then run while `srcStart < sampleEnd`. With this, the `size` local has no remaining use, so it gives way to a `sampleEnd` local declared next to `buffer`. Each case assigns that local before use and the default case throws, so it is definitely assigned wherever it is read.

Under the new lines, the 32-bit example gets sampleEnd 4, a 4-byte output request and exactly one converted float. The bytes at indices 4 and 5 are skipped. The 24-bit example gets sampleEnd 6, an 8-byte request and two floats, built from bytes 0 to 2 and 3 to 5. Byte 6 is skipped. Buffers that already hold whole samples give the same sampleEnd as srcEnd, so their output and requested size do not change.

I considered leaving the partial bytes unconsumed by setting the input position to sampleEnd instead of the limit. That looks more faithful, but a caller that waits for the input buffer to drain before handing over the next one would likely never see it drain, because those few bytes can never be completed from the same buffer. Playback would stall instead of crashing. Keeping the leftover bytes in a pending array and prepending them to the next call would preserve them, but it needs a reliable place to clear that state on flush and reset. That probably lives in PcmProcessorBase and would still need checking. Dropping the fragment keeps this processor stateless and fixes the failure within this file.

So the position update stays `position(inputBuffer.limit())`, and the whole input still counts as consumed. I will put a comment there saying that trailing bytes that do not form a whole sample are dropped, so the behaviour is stated where a reader looks for it.

Nothing else needs to change. writeFloatSample and the byte assembly in both branches are unchanged, and onConfigure still decides which encodings reach queueInput. A test should feed the processor 32-bit input of 6 bytes and 24-bit input of 7 bytes. It should check that no exception is thrown, that the output holds exactly one and two floats with the expected values, and that the input position equals the limit afterwards. A second test should confirm that whole-sample buffers give the same output as before, including an empty buffer, which gives a zero-length output.

@@ -21,6 +21,12 @@
         buffer.putInt(sampleBits);
     }
 
+    // Returns the end of the last complete sample in [start, end), so that a trailing partial
+    // sample is never read past the buffer limit.
+    private static int alignToSample(int start, int end, int bytesPerSample) {
+        return start + ((end - start) / bytesPerSample) * bytesPerSample;
+    }
+
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat rawInputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = rawInputAudioFormat.encoding;
@@ -39,13 +45,14 @@
     public void queueInput(ByteBuffer inputBuffer) {
         int srcStart = inputBuffer.position();
         int srcEnd = inputBuffer.limit();
-        int size = srcEnd - srcStart;
+        int sampleEnd;
         ByteBuffer buffer;
 
         switch (inputFormat.encoding) {
             case C.ENCODING_PCM_32BIT:
-                buffer = getOutputBuffer(size);
-                while (srcStart < srcEnd) {
+                sampleEnd = alignToSample(srcStart, srcEnd, 4);
+                buffer = getOutputBuffer(sampleEnd - srcStart);
+                while (srcStart < sampleEnd) {
                     int pcm = ((inputBuffer.get(srcStart + 3) & 0xFF) << 24)
                             | ((inputBuffer.get(srcStart + 2) & 0xFF) << 16)
                             | ((inputBuffer.get(srcStart + 1) & 0xFF) << 8)
@@ -56,8 +63,9 @@
 
                 break;
             case C.ENCODING_PCM_24BIT:
-                buffer = getOutputBuffer((size / 3) * 4);
-                while (srcStart < srcEnd) {
+                sampleEnd = alignToSample(srcStart, srcEnd, 3);
+                buffer = getOutputBuffer(((sampleEnd - srcStart) / 3) * 4);
+                while (srcStart < sampleEnd) {
                     int pcm = ((inputBuffer.get(srcStart + 2) & 0xFF) << 24)
                             | ((inputBuffer.get(srcStart + 1) & 0xFF) << 16)
                             | ((inputBuffer.get(srcStart) & 0xFF) << 8);
@@ -70,6 +78,7 @@
                 throw new IllegalStateException();
         }
 
+        // Trailing bytes that do not form a whole sample are dropped rather than read past the limit.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
